A screen that opens the apply-reason card cannot learn which reason the user confirmed. The name appears in a toast, and then the same close event goes out as for a plain close, so the choice is lost. Opening the card again also always starts with nothing checked, even if the screen knows the earlier choice.

Let the opening screen receive the confirmed reason, and let it open the card with a given reason, identified by its id, already checked. Closing, or confirming with nothing checked, must report no reason. Screens that use neither option must see no change.

The card asks the user a question and then drops the answer. When onNext finds a checked entry, it passes that entry's name to ToastUtils.showShort and does nothing else with it before calling onClosePop. The event sent from there is closeXpopup with type 0, and the comment in onClosePop says outright that closing and confirming send the same event. A screen reacting to that event therefore cannot tell a confirmation from a dismissal, let alone find out which reason was picked.

The opposite direction is closed as well. getReasonList builds its three entries from fixed ids and names and sets no checked flag on any of them, so a new card starts with whatever default OrderApplyReasonVo carries, which is presumably unchecked. A screen that remembers the user's earlier choice has no way to hand it in, and a user who reopens the card has to pick again. I treat the two gaps as one need, because a choice that comes out of the card is only fully useful if it can go back in.

For the way out, the event itself is the tempting route: I could give it another type or attach the reason to it. I decide against that. The event appears to be a general signal to close a popup, and other receivers may match on its name and type. Changing what it carries on confirmation could affect code that only wants the popup gone. A listener set on the card instance reaches exactly the screen that created the card and leaves the event as it is.

The listener belongs inside the branch where an entry is present. It then has a simple contract: it is called with a real reason, or it is not called. Passing null or an empty Optional for a confirmation without a choice would push that case onto every screen, and the task wants no reason reported there. The listener runs after the toast and before onClosePop, so the screen already holds the reason by the time the close event is sent. If no listener is set, the branch does what it does now.

For the way in, I prefer a constructor argument to a setter. The entries are created on the first call of getReasonList, and the layout binding makes that call when the card is bound. A setter called after that point would either do nothing without any sign of it or have to search the existing entries and repair their flags. An id fixed at construction is always known before the first entry exists. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with null so that existing creation code still compiles and behaves the same.

The present getReasonList makes three objects on every call and throws them away once the list is filled. Adding a comparison to each of those three blocks would triple the new logic as well. A small createReason helper takes the id and the name, sets both, and checks the entry if its id equals the requested one. The helper is called only inside the isEmpty branch, so the comment about discarded objects no longer applies and goes away. The ids, names and order of the three reasons stay as they are.

Take a card created with the id "2". Today there is no such constructor, and all three entries come back with their default flag. With the new lines, the first getReasonList call returns 我不想要了, 没钱买了 and 买重复了 with only the middle one checked. If the user confirms straight away, the toast shows 没钱买了, the listener receives that same entry, and the close event follows. Under the present onNext, a checked 没钱买了 yields the toast and the event only.

Ids at the edges need no special handling. For null, "1".equals(null) is false, and the same goes for the other two, so nothing is checked. An unknown id such as "9" also matches nothing, and the card opens as it does by default. The three ids differ, so at most one entry can start out checked, which fits the single choice the card promises. Because the id is read only while the list is being filled, a rebind does not restore the initial check after the user has tapped it away.

The listener gets the whole OrderApplyReasonVo rather than just a string. This class uses setId and getName on it, so a matching getter for the id probably exists, and a screen would need it to store the id for the next opening; that still has to be checked. The description at the top of the class changes too, since confirming now does more than show a toast and the starting state can be chosen.

Tests should pin down the starting state for no argument, for "2" and for "9", and that a second getReasonList call returns the same three entries with their flags untouched. For confirmation, they should check that the listener receives the checked entry exactly once, that it is not called by onClosePop alone or by onNext with nothing checked, and that onNext works without a listener. The toast and the event manager are static dependencies, so those cases probably need stubs or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A popup card that lists three fixed reasons and keeps at most one of them checked. Item layouts
  * receive each reason as item and this card as card, so their taps reach onChooseReason. onNext
- * shows the checked reason's name in a toast, if one is checked, then sends the same closeXpopup
- * event as the close action. The card fetches no data and has no command or view model class.
+ * shows the checked reason's name in a toast and hands that reason to the confirm listener, if one
+ * is checked, then sends the same closeXpopup event as the close action. A reason can start out
+ * checked by its id. The card fetches no data and has no command or view model class.
  */
 package com.talvedor.order.ui.card;
 
@@ -34,6 +35,21 @@
      */
     ObservableList<OrderApplyReasonVo> reasonList = new ObservableArrayList<>();
 
+    // Id of the reason that starts out checked, or null for none.
+    private final String checkedReasonId;
+    private OnReasonConfirmListener confirmListener;
+
+    public OrderApplyReasonCard() {
+        this(null);
+    }
+
+    /**
+     * Opens with the given reason already checked; an id that matches no reason checks none.
+     */
+    public OrderApplyReasonCard(String checkedReasonId) {
+        this.checkedReasonId = checkedReasonId;
+    }
+
     public ItemBinding<OrderApplyReasonVo> getReasonBinding() {
         // Builds a new ItemBinding on each call; bindExtra puts this card into every item layout
         // so the items' bindings can call back into it.
@@ -47,24 +63,22 @@
      * the same three entries.
      */
     public ObservableList<OrderApplyReasonVo> getReasonList() {
-        OrderApplyReasonVo reason = new OrderApplyReasonVo();
-        reason.setId("1");
-        reason.setName("我不想要了");
-        OrderApplyReasonVo reason1 = new OrderApplyReasonVo();
-        reason1.setId("2");
-        reason1.setName("没钱买了");
-        OrderApplyReasonVo reason2 = new OrderApplyReasonVo();
-        reason2.setId("3");
-        reason2.setName("买重复了");
-
-        // The three objects above are built on every call but added only while the list is empty,
-        // so later calls discard them.
         if (reasonList.isEmpty()) {
-            reasonList.add(reason);
-            reasonList.add(reason1);
-            reasonList.add(reason2);
+            reasonList.add(createReason("1", "我不想要了"));
+            reasonList.add(createReason("2", "没钱买了"));
+            reasonList.add(createReason("3", "买重复了"));
         }
         return reasonList;
+    }
+
+    private OrderApplyReasonVo createReason(String id, String name) {
+        OrderApplyReasonVo reason = new OrderApplyReasonVo();
+        reason.setId(id);
+        reason.setName(name);
+        if (id.equals(checkedReasonId)) {
+            reason.setIsCheck(true);
+        }
+        return reason;
     }
 
     @Override
@@ -97,6 +111,18 @@
 
     }
 
+    public interface OnReasonConfirmListener {
+        void onReasonConfirm(OrderApplyReasonVo reason);
+    }
+
+    /**
+     * The listener gets the checked reason when the user confirms. It is not called on a plain
+     * close, nor when nothing is checked.
+     */
+    public void setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     public void onClosePop() {
         // onNext reuses this method, so closing and confirming send the same event, named
         // closeXpopup with type 0.
@@ -109,6 +135,10 @@
         Optional<OrderApplyReasonVo> optionalOrderApplyReasonVo = reasonList.stream().filter(OrderApplyReasonVo::getIsCheck).findFirst();
         if (optionalOrderApplyReasonVo.isPresent()) {
             ToastUtils.showShort(optionalOrderApplyReasonVo.get().getName());
+            // Called before the close event, so the opener has the reason when the popup closes.
+            if (null != confirmListener) {
+                confirmListener.onReasonConfirm(optionalOrderApplyReasonVo.get());
+            }
         }
         // The close event is sent whether or not a reason was checked.
         onClosePop();
